The Crashlytics custom-keys block gives up halfway whenever the app's version name cannot be read. A failed package lookup or a package with no version name makes the block throw before the AOS Version, Model and Manufacturer keys are written. The error then escapes the setCustomKeys call that builds the crash report. The version lookup should not be able to sink the rest of the diagnostics. When the version is unavailable, only App Version should be left out, the same way a missing request URL only drops Request URL. Every other key should still be recorded, and the block should finish normally.

Today applyCustomKeys writes its keys inside one try block whose only job is to carry a checked exception out. It writes Request URL when the URL is non-null, then three network keys (Network Stability only when SDK_INT is at least 28). Then it calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName, runs Intrinsics.checkNotNullExpressionValue on the result, and writes App Version, AOS Version, Model and Manufacturer in that order. The catch hands every Throwable to rethrow, which throws it unchanged. The result is that a NameNotFoundException from getPackageInfo leaves the method right at the version lookup. The comment above that line says so itself: App Version and the device keys are not written.

There is a second way to reach the same end. PackageInfo.versionName is allowed to be null on Android, for a package that declares no version name. The non-null check on it then probably throws, and that also skips App Version, AOS Version, Model and Manufacturer. So the least important lookup in the block is the one that decides whether the device details survive. The device details come from Build and cannot fail in the same way.

The caller passes this block straight to setCustomKeys when it builds a Crashlytics report. An exception here therefore leaves the report code in the middle of recording diagnostics. The original crash context is probably lost with it. If the builder collects keys and applies them only after the block returns, the keys already written are probably lost as well, though that still has to be checked against the builder.

The file already shows the behaviour I want. A null requestUrl only leaves out Request URL, and everything after it is still written. I want an unreadable version to work the same way: no App Version key, every other key written, and the block returning Unit as usual. I considered writing a placeholder value such as "unknown" under App Version instead. I decided against it because a made-up string under a real key name would be grouped with genuine version strings in the dashboard. An absent key is honest and matches how Request URL is handled.

I move the lookup into a small private helper, readVersionName. It returns the version name, or null when getPackageInfo throws PackageManager.NameNotFoundException or when versionName itself is null. That needs imports for PackageInfo and PackageManager. With the checked exception handled where it arises, nothing in applyCustomKeys throws a checked exception any more. The surrounding try, the catch of Throwable and the private rethrow helper then have no purpose, so I drop all three. I considered catching Throwable around the version lookup instead, but that would hide real failures such as a runtime error from the package manager. Those still propagate as they do today. Only the two expected ways of not having a version are absorbed.

Removing the try shifts the indentation of the whole method body. The key names, the values and their order stay exactly as they are. That includes Network Stability's SDK_INT guard and AOS Version being passed as an int rather than a string. The comment about a failed lookup ending the method becomes false, so I replace it with one describing the new behaviour. The comment about the checked exception goes away along with the try.

Take a package whose versionName is "2.3.1", on SDK 30, with a null URL. Both now and afterwards the block writes Internet Connection, Connected to Cellular, Network Stability, then App Version "2.3.1", AOS Version 30, Model and Manufacturer. Nothing differs. Now take the same device where getPackageInfo throws NameNotFoundException, or where versionName is null. Today the block writes the three network keys and then throws, so AOS Version, Model and Manufacturer are missing and the exception reaches the report code. After the change the block writes the three network keys, skips App Version, writes AOS Version 30, Model and Manufacturer, and returns normally.

The change a caller can notice is limited to those two failure cases. The exception no longer escapes setCustomKeys, and App Version is absent instead of the block stopping short. The constructor, invoke and its ClassCastException for a wrong argument type are unchanged, so the existing call site compiles and behaves as before in the normal case.

A test should use a context whose package manager throws NameNotFoundException. It should check that invoking the block raises nothing and that the builder receives AOS Version, Model and Manufacturer but no App Version. A second case should return a PackageInfo with a null versionName and expect the same outcome. A third should pin the normal path, with App Version equal to the stubbed name and written between the network keys and AOS Version.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.api.NetworkChecker;
@@ -28,36 +30,32 @@
     }
 
     public final void applyCustomKeys(KeyValueBuilder customKeysBuilder) {
-        // getPackageInfo's checked exception is passed on unchecked
-        try {
-            Intrinsics.checkNotNullParameter(customKeysBuilder, "$this$setCustomKeys");
-            String url = this.requestUrl;
-            // A null URL only leaves out the Request URL key; the remaining keys are still
-            // written.
-            if (url != null) {
-                customKeysBuilder.key("Request URL", url);
-            }
-            customKeysBuilder.key("Internet Connection", String.valueOf(NetworkChecker.create(this.context).isNetworkConnected()));
-            customKeysBuilder.key("Connected to Cellular", String.valueOf(NetworkChecker.create(this.context).isMetered()));
-            if (Build.VERSION.SDK_INT >= 28) {
-                customKeysBuilder.key("Network Stability", String.valueOf(NetworkChecker.create(this.context).isOnline()));
-            }
-            // If the package lookup fails, the exception ends the method here, so App Version and
-            // the device keys are not written.
-            String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "context!!.packageManager…ckageName, 0).versionName");
+        Intrinsics.checkNotNullParameter(customKeysBuilder, "$this$setCustomKeys");
+        String url = this.requestUrl;
+        // A null URL only leaves out the Request URL key; the remaining keys are still
+        // written.
+        if (url != null) {
+            customKeysBuilder.key("Request URL", url);
+        }
+        customKeysBuilder.key("Internet Connection", String.valueOf(NetworkChecker.create(this.context).isNetworkConnected()));
+        customKeysBuilder.key("Connected to Cellular", String.valueOf(NetworkChecker.create(this.context).isMetered()));
+        if (Build.VERSION.SDK_INT >= 28) {
+            customKeysBuilder.key("Network Stability", String.valueOf(NetworkChecker.create(this.context).isOnline()));
+        }
+        // A version that cannot be read only leaves out the App Version key, like a null URL;
+        // the device keys are still written.
+        String versionName = readVersionName();
+        if (versionName != null) {
             customKeysBuilder.key("App Version", versionName);
-            // SDK_INT is passed as an int, unlike the other values, which are strings.
-            customKeysBuilder.key("AOS Version", Build.VERSION.SDK_INT);
-            String model = Build.MODEL;
-            Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-            customKeysBuilder.key("Model", model);
-            String manufacturer = Build.MANUFACTURER;
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            customKeysBuilder.key("Manufacturer", manufacturer);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
+        // SDK_INT is passed as an int, unlike the other values, which are strings.
+        customKeysBuilder.key("AOS Version", Build.VERSION.SDK_INT);
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        customKeysBuilder.key("Model", model);
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        customKeysBuilder.key("Manufacturer", manufacturer);
     }
 
     @Override
@@ -69,11 +67,15 @@
     }
 
     /**
-     * The cast to T is erased at run time, so the original throwable propagates unchanged. The
-     * RuntimeException return type lets callers write throw rethrow(...) so the catch block ends
-     * in a throw.
+     * Returns the installed version name, or null when the package lookup fails or the package
+     * declares no version name.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
